A player's birth date can be set but never read back. The setter's comments promise a conversion from "2012-10-31 16:00:00" to "31 Oct 2012", but the converted text is worked out and then thrown away. A date with no time of day is not understood at all. A null value most likely throws out of the setter. Screens that show a player profile need the birth date back: as it was given, as readable text, and as the player's age in whole years. Missing or bad values must never break building the player.

Right now setBirthDate keeps the incoming text in the birthDate field. It then runs it through dateTimeFormat.parse and dateFormat.format, storing the result in a local called outputDate that nothing reads. The comments above the method describe an input and an output format, but the output goes nowhere. No getter exposes birthDate either. The value is written and then unreachable, so anything built on this object cannot show a birth date or an age.

The parsing step is also narrower than it looks. dateTimeFormat expects "yyyy-MM-dd HH:mm:ss". A plain date such as "1985-06-12" raises a ParseException, which the empty catch swallows. That is harmless only because the result is discarded anyway. Once the parsed date really feeds something, a feed that sends birth dates without a time would silently yield no date.

A null argument is worse. DateFormat.parse on a null string most likely fails with a NullPointerException rather than a ParseException, and the catch only takes ParseException. So setBirthDate(null) probably throws out of the setter today. Callers fill the player from a JSON response with getString, which likely never returns null. Still, a value object that a parser fills field by field should not fall over on a missing date.

What I want is three ways to read the birth date back. The first is the stored text exactly as given, which setBirthDate already promises to keep. The second is display text in the "dd MMM yyyy" form the existing formatter produces. The third is the age in whole years. I parse once, when the date is set, and keep the result in a parsedBirthDate field next to birthDate. The getters then only format or compare and never re-parse.

The alternative is to parse lazily in each getter. That would repeat the try/catch in two or three places and make every read depend on the shared formatters. Keeping the parse in the setter also matches where the existing code already attempts it.

The parsing goes into a private static helper, parseBirthDate. Null or blank text gives null straight away. Otherwise the text is trimmed, then tried first with dateTimeFormat and then with a new dateOnlyFormat using "yyyy-MM-dd". If both fail, the result is null. The order matters. Lenient SimpleDateFormat parsing stops at the end of its pattern, so "yyyy-MM-dd" would happily accept "2012-10-31 16:00:00" and drop the time. The full pattern must therefore go first. In the other direction, "2012-10-31" cannot satisfy the full pattern because the time part is missing, so it falls through to the date-only attempt as intended. Text in the display form, such as "31 Oct 2012", fails both and leaves parsedBirthDate null.

getBirthDate returns the raw birthDate untouched. getFormattedBirthDate returns dateFormat.format(parsedBirthDate) when a date was read. When no date was read, it returns the raw text instead of null or an empty string, so a value the feed sends in some other format still reaches the screen. A null input stays null. The month name follows the JVM's default locale, as the existing dateFormat already does. I leave that formatter exactly as it is.

For the age I first thought of checking parsedBirthDate.after(day) to reject future dates. That goes wrong on the birthday itself. With "2012-10-31 16:00:00" and a reference time of 10:00 on the same day, the birth instant is later, and the player would get -1 instead of 0. So the age is computed purely from calendar fields: the year difference, minus one if the reference month is earlier, or if the month is equal and the day of month is earlier. A negative result means the birth date lies after the reference day and becomes -1. A null birth date or reference day also gives -1.

getAge uses the current date, and getAgeOn takes the reference day explicitly, so the rule can be tested without depending on the clock. Leap-day births work out naturally. Born on 29 Feb 2000, the player is 0 on 28 Feb 2001 and 1 on 1 Mar 2001. The birthday counts from the date itself.

setAge(int) stays a no-op. Callers currently pass it a "positionInField" value, so letting it override the computed age would make things worse. I only add a comment pointing to getAge. The other setters stay empty as well, and the shirt number logic is untouched.

Some comments have to be mended. The file header says the four text values are the only ones kept, and that now needs to mention the parsed birth date and the three ways to read it. The javadoc on the formatters says "Both formatters" and "the same two objects", which becomes wrong with a third one. The input/output comment on setBirthDate should mention the date-only input and where the output format is actually produced. The formatters remain static and shared, as before. Their thread-safety is an existing property of this class, and I am not changing it here.

Two examples make the difference concrete. Take "2012-10-31 16:00:00". Today, birthDate holds that text and nothing can read it. After the change, getBirthDate gives "2012-10-31 16:00:00" and getFormattedBirthDate gives "31 Oct 2012" under an English default locale. getAgeOn gives 0 for any time on 30 Oct 2013 and 1 from 31 Oct 2013. Now take "1985-06-12". Today it is stored raw and the parse attempt ends in a swallowed ParseException. After the change it parses through the date-only format, the display text is "12 Jun 1985", and getAgeOn on 11 Jun 2020 gives 34 while on 12 Jun 2020 it gives 35.

A test should pin down several things. Both input forms must parse. Unreadable text must come back unchanged from getFormattedBirthDate. Null must neither throw nor turn into text. Blank input counts as no date, and getFormattedBirthDate returns the blank text as it was. For ages, the test should cover the day before, the day of and the day after a birthday, the leap-day case, and a future birth date giving -1. It should also check that a birth time later in the day than the reference time still gives 0 on the birthday. Finally, a later setBirthDate with bad text must clear the earlier parsed date rather than keep it. That holds because the setter always reassigns parsedBirthDate.

@@ -1,6 +1,8 @@
 /*
  * Holds a football player's name, shirt number, position and birth date as text. These four are
- * the only values the object keeps, and the other setters leave it unchanged.
+ * the only values the object keeps, besides the birth date read as a calendar date when it can be
+ * parsed, and the other setters leave it unchanged. The birth date can be read back as given, as
+ * display text such as "31 Oct 2012", or as an age in whole years.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -8,18 +10,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BPLPlayerVO implements Serializable
 {
 	/**
-	 * Both formatters are static, so every player instance shares the same two objects.
+	 * All three formatters are static, so every player instance shares the same three objects.
 	 */
 	private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 	private String shirtNumber;
 	private String name;
 	private String position;
 	private String birthDate;
+	private Date parsedBirthDate;
 
 	public void setNationality(String stringValue)
 	{
@@ -36,6 +42,25 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the birth date exactly as it was set.
+	 */
+	public String getBirthDate()
+	{
+		return birthDate;
+	}
+
+	/**
+	 * Returns the birth date as display text such as "31 Oct 2012". When the stored text cannot
+	 * be read as a date it is returned unchanged, and null stays null.
+	 */
+	public String getFormattedBirthDate()
+	{
+		if (parsedBirthDate == null)
+			return birthDate;
+		return BPLPlayerVO.dateFormat.format(parsedBirthDate);
 	}
 
 	/**
@@ -74,19 +99,39 @@
 	{
 	}
 
-	// input format 2012-10-31 16:00:00
-	// output format 31 Oct 2012
+	// input format 2012-10-31 16:00:00, or 2012-10-31 without a time
+	// output format 31 Oct 2012, see getFormattedBirthDate()
 	public void setBirthDate(String stringValue)
 	{
 		// Stores the input exactly as given, whatever its format.
 		this.birthDate = stringValue;
+		this.parsedBirthDate = parseBirthDate(stringValue);
+	}
+
+	/**
+	 * Reads the birth date with or without a time of day. Null, blank or unreadable text gives
+	 * null, so a bad value from the feed never stops the player from being built.
+	 */
+	private static Date parseBirthDate(String stringValue)
+	{
+		if (stringValue == null || "".equals(stringValue.trim()))
+			return null;
+		String value = stringValue.trim();
 		try
 		{
-			String outputDate = BPLPlayerVO.dateFormat.format(BPLPlayerVO.dateTimeFormat.parse(stringValue));
+			return BPLPlayerVO.dateTimeFormat.parse(value);
 		}
 		catch (ParseException ex)
 		{
 		}
+		try
+		{
+			return BPLPlayerVO.dateOnlyFormat.parse(value);
+		}
+		catch (ParseException ex)
+		{
+		}
+		return null;
 	}
 
 	public void setPhotoUrl(String stringValue)
@@ -148,10 +193,41 @@
 		this.position = position;
 	}
 
+	// The age is worked out from the birth date, see getAge().
 	public void setAge(int intValue)
 	{
 	}
 
+	/**
+	 * Returns the player's age in whole years today, or -1 when the birth date is missing,
+	 * unreadable or lies in the future.
+	 */
+	public int getAge()
+	{
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Returns the player's age in whole years on the given day, or -1 when either date is
+	 * missing or the birth date lies after that day. The birthday itself counts as the new year.
+	 */
+	public int getAgeOn(Date day)
+	{
+		if (parsedBirthDate == null || day == null)
+			return -1;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(parsedBirthDate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age < 0 ? -1 : age;
+	}
+
 	public void setStatus(String nodeValue)
 	{
 	}
